Subjects with many playback courses make the list very long, and today every subject row always shows its whole nested course list. Users should be able to tap a subject's name to hide its course list and tap it again to bring it back. The choice should stay with the right subject while the list scrolls and rows are recycled.

Each outer row binds the subject name into `dayText` and then always fills `courseRecycler` with a new `PlaybackCourseTwoAdapter` built from the items whose course count is not zero. Nothing sets the nested list's visibility and nothing listens for taps on the name. A subject with many courses therefore always takes its full height. The only way past it is to scroll. The adapter already has a `setOnItemClickListener` hook, but it is empty and its interface declares no method.

I want tapping the name to hide the subject's nested list, and tapping it again to show the list. The open or closed state cannot live in the view or the holder, because a recycled holder would carry one subject's state into another row. So the adapter keeps a set of collapsed subject ids. Every bind sets `courseRecycler` to `View.GONE` or `View.VISIBLE` from that set. I key the set by `getSubject_id()` rather than by row position. That way the state follows the subject if the fragment refreshes or reorders `courses`, and a position-keyed state would end up on whatever subject moves into that slot. I do not fill in the empty `OnItemClickListener` interface. Adding a method to it would break any implementor elsewhere, and the fragment does not need to hear about the toggle, because collapsing is purely a display concern.

The click handler flips membership in the set. If `remove` returns false the id was not there, so it is added. Then it asks for the row to be rebound with `notifyItemChanged`. It reads the position from `viewHolder.getAdapterPosition()` at click time instead of using the bound `position`, because the bound value may be stale after inserts or removals. It skips the notify when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The nested adapter is still built on every bind even when the row is collapsed. That keeps the existing comment about avoiding stale items true, and it means showing the list again needs nothing extra. The join callback is untouched, so `joinListener.joinClass` still gets the same item, course id, row position, subject id and name. The lambda the fragment passes to `setJoinListener` keeps compiling and behaving as before. The change needs `HashSet` and `Set` imports.

An example: a subject with id 7 whose items have counts 3, 0, 5. Today its row shows two nested course rows, always. With the change it still shows those two rows at first, because the set starts empty. One tap on the name puts 7 in the set and hides the list, and a second tap removes 7 and shows it again. If the row scrolls away while collapsed and its holder is reused for subject 8, the bind sees that 8 is not in the set and shows subject 8's list.

A test should check that a fresh adapter binds every row visible. It should check that one tap hides the list and a second tap shows it. It should also check that the collapsed state follows the subject id when the same subject is bound at a different position.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanterio.edu.R;
 import net.lanterio.edu.bean.live.PlaybackCourseBean;
@@ -30,6 +32,11 @@
      */
     private OnJoinClassListener joinListener;
     public Context context;
+    /**
+     * Subject ids whose nested course list is currently hidden. Keyed by id rather than row
+     * position so the state follows the subject when the list is refreshed or reordered.
+     */
+    private final Set<Integer> collapsedSubjectIds = new HashSet<>();
 
     public PlaybackCourseAdapter(List<PlaybackCourseBean.DataBean> courseEntities, Context context) {
         courses = courseEntities;
@@ -54,6 +61,22 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         PlaybackCourseBean.DataBean dataBean = courses.get(position);
         viewHolder.dayText.setText(dataBean.getSubject_name());
+        // Tapping the subject name hides or shows its nested course list.
+        final int subjectId = dataBean.getSubject_id();
+        viewHolder.courseRecycler.setVisibility(
+                collapsedSubjectIds.contains(subjectId) ? View.GONE : View.VISIBLE);
+        viewHolder.dayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSubjectIds.remove(subjectId)) {
+                    collapsedSubjectIds.add(subjectId);
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         // The nested list from the bean must be non-null, or the loop below throws.
         List<PlaybackCourseBean.DataBean.CitemsBean> citems = courses.get(position).getList();
         // Keeps only items with a non-zero course count; counts 3, 0, 5 give two nested rows.
